The Share and Join section that measures its own width changes layout at 360 and 540, and no caller can influence that. A screen that hands in larger padding, or wants the stacked form for longer, is stuck with those two widths. Let a caller choose both widths when creating the section, with the standard pair readable so that one can be kept. A pair that is reversed or contains NaN should be rejected with an IllegalArgumentException. Existing callers must get the layouts they get today, and the lazy list item version stays as it is.

The kind 1 path of this class asks the BoxWithConstraints scope for its width through c() and picks one of three trees. The two comparisons that decide it are written straight into invoke: a width below 360 sets narrow, and a width of 540 or more sets wideScreen. Everything else falls into the middle band. Nothing a caller passes in can move either number.

That sits oddly beside the other inputs. Padding is chosen by the caller, and the field comment says kind 1 passes it into a_2.i around the outer container of every width branch. The width that gets compared, however, is the one the scope reports, read before any padding comes into play. Two instances with very different padding therefore switch layout at the same scope width, although the one with more padding probably has less room for the card and the buttons.

I considered subtracting the padding from the width before comparing. It would fix that case without any new input, but it would also change which layout present callers see at widths near 360 and 540, and it would tie the decision to a guess about what the outer modifier does with the value. Letting the caller state the two widths leaves today's results alone and also serves a screen that simply prefers another switching point.

So I keep the pair as two more final fields, narrowBelow and wideFrom, set in the constructors like everything else. The names follow how the comparisons read: the lower one is exclusive for the stacked layout, the upper one is inclusive for the widest row. The standard 360 and 540 become public constants, because a caller who wants to move only one of them should not have to copy the other number.

The class already tells its two kinds apart by argument order: padding first means kind 1, the flag first means kind 0. I keep that rule. The new constructor starts with the same four values as the present kind 1 constructor and adds the two widths at the end. The four-argument one delegates to it with the constants, so the field assignments for kind 1 exist only once.

Callers today construct this class with an inset first in one place and with a compact flag first in another. Both forms keep their signatures. The six-argument form differs in argument count, so it cannot make either existing call ambiguous, and neither call needs to change.

With the standard pair the arithmetic is unchanged. At a width of 450 the present lines compare 450 with 360 and find it not below, then compare it with 540 and find it not at or above, so the middle band is chosen. Under the new lines the same comparisons run against narrowBelow 360 and wideFrom 540 and give the same answer. The boundaries hold too: 360 itself is not stacked, and 540 itself takes the widest row.

With a caller's own pair of 480 and 640 the answers move. A width of 450 is now below 480, so it stacks instead of landing in the middle band. A width of 600 takes the widest row under the fixed numbers, but with this pair it is at least 480 and still short of 640, so it gets the card beside the button stack. At 640 the widest row begins.

The order of the two values needs a rule. Since narrow is tested first, a reversed pair such as 600 and 400 would stack everything below 600 and silently make the upper value meaningless between 400 and 600. I would rather reject that at construction than let it look like a layout bug later. Writing the check as a negated less-or-equal also catches NaN on either side, because any comparison with NaN is false. The constructor throws IllegalArgumentException and puts both values in the message.

Equal values are deliberately allowed. They leave the middle band empty, which is a sensible request from a screen that wants only the stacked form and the widest row. Positive infinity for the upper width is useful as well: no finite width reaches it, so the widest row stays away. A lower width of zero means a normal width never stacks. None of these needs special handling.

A NaN width from the scope already has a defined result, and I want to preserve it. Float.compare ranks NaN above every other value, including infinity, so it is not below the lower width and is at or above the upper one, which means the widest row. Switching to the plain less-than operators would quietly send NaN to the middle band, so the comparisons stay on Float.compare.

I move the two comparisons into small package-private methods on the instance. The decision can then be checked by giving a width to a constructed object, without a composer or a scope, which matters because the rest of invoke emits nodes. The method comments can also explain the boundary and NaN rules once. In invoke the width is read once into a local and handed to both methods.

Kind 0 never reaches these comparisons, because it hands its work to JoinCommunityButtons. Its constructor still has to assign the final fields, so it stores the standard pair and its comment says they go unused. Offering the option there would promise something this class cannot deliver through that call. The comments that state 360 and 540 as fixed facts, above all the one on the middle band, need to speak of the fields instead.

Tests should pin the decision at both edges for the default constructor: just under 360, exactly 360, just under 540 and exactly 540, plus a NaN width. A second group should use 480 and 640 with widths 450, 600 and 640, then an equal pair to show that no width falls between. Last, a reversed pair and a NaN in each position should throw. Rendering needs no new case of its own, since the three trees themselves are built exactly as before.

@@ -5,7 +5,8 @@
  * one of three trees itself. Narrow widths get a column with the community card above a row of two
  * equal buttons; the widest get a row with the card beside fixed-size buttons; the band between
  * gets a row with the card beside a stack of buttons. Every layout routes shareClick to Share and
- * joinClick to Join.
+ * joinClick to Join. The two widths at which kind 1 changes layout are 360 and 540 unless the
+ * caller passes its own pair to the longer padding-first constructor.
  */
 package app.ui;
 
@@ -47,15 +48,27 @@
 import theme.ColorPalette;
 
 /**
- * All fields are final and set only in the constructors, so one instance carries no state of its
- * own between recompositions; which branch invoke takes depends only on kind.
+ * All instance fields are final and set only in the constructors, so one instance carries no state
+ * of its own between recompositions; which branch invoke takes depends only on kind.
  */
 public final class ShareJoinButtons implements Function3 {
+    /**
+     * Standard value of narrowBelow, used whenever the caller does not choose the layout widths.
+     * Public so that a caller can move the other width and keep this one.
+     */
+    public static final float DEFAULT_NARROW_BELOW = 360.0f;
+    /**
+     * Standard value of wideFrom, the counterpart of DEFAULT_NARROW_BELOW.
+     */
+    public static final float DEFAULT_WIDE_FROM = 540.0f;
+
     // 0: content of a lazy list item; 1: content of a BoxWithConstraints
     public final int kind;
     /**
      * Used by both kinds: kind 0 passes it with 0.0f and 2 into a_2.k for the section's modifier,
-     * kind 1 passes it into a_2.i around the outer container of every width branch.
+     * kind 1 passes it into a_2.i around the outer container of every width branch. It is not
+     * taken off the scope's width before that width is compared with narrowBelow and wideFrom, so
+     * a caller with large padding may want to raise those two.
      */
     public final float padding;
     /**
@@ -72,18 +85,62 @@
      * Click handler for the Join button, passed down the same way as shareClick.
      */
     public final Action joinClick;
+    /**
+     * Kind 1 only: every width below this one gets the stacked layout, the card above a row of
+     * two equal buttons. The value itself is no longer stacked. With 0 no ordinary width stacks.
+     */
+    public final float narrowBelow;
+    /**
+     * Kind 1 only: this width and every larger one get the widest layout, the card beside a row
+     * of fixed-size buttons. Never less than narrowBelow; when the two are equal there is no
+     * middle band, and with positive infinity no finite width reaches the widest layout.
+     */
+    public final float wideFrom;
 
     /**
      * Padding comes first in this signature, and that alone marks the instance as kind 1; the
-     * other constructor, taking the same values in another order, gives kind 0 and the list-item
-     * path.
+     * flag-first constructor, taking the same values in another order, gives kind 0 and the
+     * list-item path. The layout changes at the standard widths.
      */
     public ShareJoinButtons(float padding, boolean isWide, Action shareClick, Action joinClick) {
+        this(padding, isWide, shareClick, joinClick, DEFAULT_NARROW_BELOW, DEFAULT_WIDE_FROM);
+    }
+
+    /**
+     * Kind 1 with layout widths chosen by the caller. Both are compared with the width that the
+     * BoxWithConstraints scope reports, in the same unit as padding.
+     *
+     * @throws IllegalArgumentException if narrowBelow is greater than wideFrom or either is NaN
+     */
+    public ShareJoinButtons(float padding, boolean isWide, Action shareClick, Action joinClick, float narrowBelow, float wideFrom) {
+        // Negated so that NaN, for which every comparison is false, is rejected as well.
+        if (!(narrowBelow <= wideFrom)) {
+            throw new IllegalArgumentException("invalid layout widths; narrowBelow " + narrowBelow + " must not be greater than wideFrom " + wideFrom);
+        }
         this.kind = 1;
         this.padding = padding;
         this.isWide = isWide;
         this.shareClick = shareClick;
         this.joinClick = joinClick;
+        this.narrowBelow = narrowBelow;
+        this.wideFrom = wideFrom;
+    }
+
+    /**
+     * Whether kind 1 stacks the card above the buttons at this width. Float.compare ranks NaN
+     * above every value, so a NaN width is not stacked.
+     */
+    boolean usesStackedLayout(float width) {
+        return Float.compare(width, this.narrowBelow) < 0;
+    }
+
+    /**
+     * Whether kind 1 uses the widest layout at this width; a NaN width does. Since narrowBelow is
+     * never greater than wideFrom, no width is both stacked and widest. A width that is neither
+     * belongs to the middle band.
+     */
+    boolean usesWidestLayout(float width) {
+        return Float.compare(width, this.wideFrom) >= 0;
     }
 
     @Override
@@ -136,11 +193,12 @@
                     // throws ClassCastException here.
                     androidx.compose.foundation.layout.c_2 boxWithConstraints = (androidx.compose.foundation.layout.c_2) scope;
                     // The available width picks the layout: stacked, side by side with a button column, or side by side with a button row
-                    boolean narrow = Float.compare(boxWithConstraints.c(), 360) < 0;
-                    // Float.compare ranks NaN above every value, so NaN is not narrow and counts
-                    // as wideScreen. Examples: 320 takes the column branch, 450 the middle branch,
-                    // 540 or 600 the widest row.
-                    boolean wideScreen = Float.compare(boxWithConstraints.c(), 540) >= 0;
+                    float availableWidth = boxWithConstraints.c();
+                    boolean narrow = usesStackedLayout(availableWidth);
+                    // Examples with the standard widths: 320 takes the column branch, 450 the
+                    // middle branch, 540 or 600 the widest row. With 480 and 640 instead, 450
+                    // takes the column branch and 600 the middle branch.
+                    boolean wideScreen = usesWidestLayout(availableWidth);
                     boolean isWide = this.isWide;
                     if (narrow) {
                         // Each branch opens a replace group with its own key, so crossing a
@@ -264,8 +322,9 @@
                             LiveMatchComposablesKt.MatchBannerButton("Share", R.drawable.icon_share, ColorPalette.buttonContainer, ColorPalette.buttonContent, ColorPalette.buttonAccent, isWide, "live_match_share_app", (a7.a_2) this.shareClick, androidx.compose.foundation.layout.d_2.r(modifierCompanion, buttonWidth), composerImpl, 1600902);
                             LiveMatchComposablesKt.MatchBannerButton("Join", R.drawable.ic_telegram, ColorKt.color(4278214017L), Color2.standard, ColorKt.color(4279532451L), isWide, "live_match_telegram", (a7.a_2) this.joinClick, androidx.compose.foundation.layout.d_2.r(modifierCompanion, buttonWidth), composerImpl, 1600902);
                         } else {
-                            // Middle band, from 360 up to but not including 540: the card sits
-                            // beside a vertical stack of buttons, 14 apart.
+                            // Middle band, from narrowBelow up to but not including wideFrom: the
+                            // card sits beside a vertical stack of buttons, 14 apart. No width
+                            // gets here when the two are equal.
                             composerImpl.startReplaceGroup(1984341634);
                             Modifier outerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0f), padding);
                             RowMeasurePolicy outerPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(14), rowAlignment, composerImpl, 54);
@@ -333,10 +392,13 @@
 
     /**
      * Flag-first signature that sets kind 0; padding comes last here, so the argument order
-     * decides which branch invoke takes.
+     * decides which branch invoke takes. Kind 0 does not measure a width itself, so the layout
+     * widths only hold their standard values and are not read.
      */
     public ShareJoinButtons(boolean isWide, Action shareClick, Action joinClick, float padding) {
         this.kind = 0;
+        this.narrowBelow = DEFAULT_NARROW_BELOW;
+        this.wideFrom = DEFAULT_WIDE_FROM;
         this.isWide = isWide;
         this.shareClick = shareClick;
         this.joinClick = joinClick;
